Once a discount code is accepted in the subscription payment sheet, the discount lasts only as long as that instance of the sheet. If the system recreates the sheet, for example after a rotation or after the app is killed in the background, the code is forgotten and the full price returns. If only its view is rebuilt, the full price is shown although the accepted code is still held for the reservation. An accepted discount and its prices should survive both cases and always agree, and an opened code entry row should stay open.

The sheet has two sources for what it shows and sends. On creation of the view, the total and the tax come from the fragment's arguments and the discount line is set to formatPrice(0L). When the server accepts a code, the success branch overwrites those three text views with the values from the result and puts the code into the private field discount. The returned prices themselves are kept nowhere except in the text views.

That leaves the accepted discount with two different lifetimes. The code lives as long as the fragment instance, and the prices live only as long as the view. Neither is written to saved state, and onCreate reads only the arguments in the lines where it sets up the ids and the product id. So the outcome depends on what the system happens to tear down.

Take a subscription with price 1250000 and tax_price 112500, and a code for which the server returns a total of 1000000, a tax of 90000 and a discount of 250000. If the whole fragment is recreated, discount is an empty string again, the total shows 1250000, the tax 112500 and the discount line 0. The user saw a success message a moment earlier, and the next press on the pay button would reserve without the code.

If only the view is rebuilt while the fragment stays, the present lines do something odder. The field still holds the code, and the reservation carries whatever was last accepted, but onViewCreated paints 1250000, 112500 and 0 from the arguments. The discount button is also back, because the GONE values were set on the old view. This case is probably rarer for a sheet, yet it is the one where the screen and the reservation disagree.

The cause is the same in both, so I want one value that holds the code together with its three prices. A small private class, AppliedDiscount, does that, with a nullable field for the current one. The private discount property stays as a read-only view of it, giving the code or an empty string, so the reservation reads it under the same name and gets the same value as before when nothing has been accepted.

I considered keeping the discount field and adding three more Long fields beside it. That works, but it allows a state where the code is set and a price is not, and saving and restoring would have to keep four fields in step by hand. Holding the DiscountResult itself is another option. It lacks the code, though, and whether that model can go into a Bundle would have to be checked, so plain strings and longs are safer.

Another route is to save only the code and call checkDiscount again after recreation. That needs the network just to redraw a sheet, shows the full price until the answer arrives, and has to handle a failure the user did not ask for. The accepted figures are already known, so restoring them is both simpler and more honest to what the user saw.

The view model is a tempting home too, since it probably survives a rotation. It would not by itself survive the process being killed, which is a realistic case here: a user may well leave the app to look up a code in their messages. Saved instance state covers rotation and process death alike, and it keeps the change inside this fragment. The payment callbacks and click handlers that take this fragment use its existing members, and those keep their names and types.

With the value in place, drawing becomes a function of state. showPrices takes the total and the tax from the applied discount if there is one and otherwise from the arguments, with 0 as the last fallback, as today. The success branch and onViewCreated both call it, so there is only one place that decides which price is on screen. For the example above, a recreated sheet shows 1000000, 90000 and 250000, and the reservation carries the code.

The entry row needs the same treatment. While a discount is applied, the button, the row and the divider are hidden, which is what the success branch does now, and a rebuilt view must hide them as well or a second code could be entered. Before any code is accepted, the row may have been opened by btnDiscount, and visibility is not something a view restores on its own. A half-typed code could then come back inside a closed row. I keep a flag for the opened row and save it too.

When neither applies, showDiscountEntry must not touch anything. The present code never sets an initial visibility, so the starting look belongs to the layout, and I do not want to guess whether the row begins as gone or invisible. Only the two cases with something to say write to the views.

Saving has one trap: onSaveInstanceState can run when the view is already destroyed, and onDestroyView sets binding to null. The method therefore reads only the fields and never the text views. Restoring belongs in onCreate, next to the arguments, so the fields are ready before onViewCreated draws. A first start has no saved state, and both fields keep their defaults. A saved state without an accepted discount has no nested bundle, which reads back as null and leads to the argument prices.

Some limits remain. A check still in flight when the sheet is recreated is not resumed, and the user has to press the button again. A code restored after a long time in the background may have expired on the server. How the reservation answers such a code still has to be checked, but the same can already happen to a sheet that is left open, so I leave that handling alone.

A test should launch the fragment with known arguments, have the check return the example result, recreate it and expect the three discounted amounts, the hidden button, row and divider, and a reservation that carries the code. A second should rebuild only the view and expect the same. A third should recreate without an accepted code and expect the argument prices, a zero discount and an empty code, and a fourth should open the row, recreate, and find it still open.

@@ -5,7 +5,8 @@
  * state and handles the response by status. On the Bazaar market the reservation's insert id goes
  * into an in-app purchase through the billing connection opened in onCreate. Other markets open a
  * web payment page in the browser and close the sheet. The code from a successful discount check
- * is stored in discount and sent with the later reservation.
+ * is kept together with the prices the server returned for it and sent with the later reservation.
+ * Both are written to the saved state, so a recreated sheet still shows and uses the discount.
  */
 package com.garvatia.aino.ui.subscribe.fragment
 
@@ -76,8 +77,20 @@
      */
     var billingConnection: Payment? = null
 
-    // The discount code the server accepted, which the reservation then carries.
-    private var discount = ""
+    /**
+     * The discount the server accepted, or null while there is none. The code and its prices are
+     * one value, so the prices on screen always belong to the code that is sent.
+     */
+    private var appliedDiscount: AppliedDiscount? = null
+
+    // The accepted code, which the reservation then carries. Empty while no discount is applied.
+    private val discount: String get() = appliedDiscount?.code ?: ""
+
+    /**
+     * Whether the user has opened the code entry row. Views do not restore their own visibility,
+     * so it is remembered here for the next view.
+     */
+    private var discountEntryOpen = false
 
     // The dialog's own root, where its messages show.
     val snackbarView get() = dialogRootView
@@ -93,6 +106,12 @@
         businessId =  arguments?.getLong("business_id", 0L) ?:0
         subscribeId =  arguments?.getLong("subscribe_id", 0L) ?:0
         productId =  arguments?.getString("product_id", "one_month") ?:"one_month"
+        // Only a recreated fragment has a saved state. Restoring it here has the fields ready
+        // before onViewCreated draws from them.
+        savedInstanceState?.let { state ->
+            appliedDiscount = AppliedDiscount.fromBundle(state.getBundle(STATE_APPLIED_DISCOUNT))
+            discountEntryOpen = state.getBoolean(STATE_DISCOUNT_ENTRY_OPEN, false)
+        }
         // Billing is connected only for Bazaar, before any view exists, so the connection can be
         // ready by the time the pay button is pressed.
         if (MainApplication.market == Market.BAZAAR) {
@@ -132,6 +151,16 @@
     override fun onDestroy() {
         super.onDestroy()
         billingClient?.disconnect()
+    }
+
+    /**
+     * Saves the accepted discount and whether the entry row is open. Only fields are read, because
+     * this can run after onDestroyView, when binding is already null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedDiscount?.let { outState.putBundle(STATE_APPLIED_DISCOUNT, it.toBundle()) }
+        outState.putBoolean(STATE_DISCOUNT_ENTRY_OPEN, discountEntryOpen)
     }
 
     override fun onDestroyView() {
@@ -153,15 +182,14 @@
                 arguments?.getString("color", "#9188e5") ?: "#9188e5"
             )
         )
-        val price = arguments?.getLong("price", 0L) ?: 0L
-        val taxPrice = arguments?.getLong("tax_price", 0L) ?: 0L
-        binding?.tvTotal?.text = formatPrice(price)
-        binding?.tvTax?.text = formatPrice(taxPrice)
-        // The discount line starts at zero and changes only after the server accepts a code.
-        binding?.tvDiscount?.text = formatPrice(0L)
+        // Both draw from the fields, so a new view shows a discount that was accepted before it
+        // existed.
+        showPrices()
+        showDiscountEntry()
         // This button only reveals the code entry row. The check itself runs from btnDiscountDone.
         binding?.btnDiscount?.setOnClickListener {
-            binding?.linearDiscount?.visibility = View.VISIBLE
+            discountEntryOpen = true
+            showDiscountEntry()
         }
         binding?.btnPaymentDone?.setOnClickListener {
             // Each click starts a new collection that ends with the view's lifecycle. The
@@ -276,20 +304,17 @@
                                     createSnackbar(snackbarView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
                                     null
                                 } ?: return@onEach
-                                // Hiding the discount button, row and divider stops a second code
-                                // from being entered after one is accepted.
-                                binding?.btnDiscount?.visibility = View.GONE
-                                binding?.linearDiscount?.visibility = View.GONE
-                                binding?.viewDiscount?.visibility = View.GONE
-                                ViewUtils.hideKeyboard(this@DialogSubscribePaymentFragment)
-                                // The server's recalculated total, tax and discount replace the
-                                // values first shown from the arguments.
-                                binding?.tvTotal?.text = formatPrice(result.totalPrice)
-                                binding?.tvTax?.text = formatPrice(result.taxPrice)
-                                binding?.tvDiscount?.text = formatPrice(result.discountPrice)
                                 // Set only on success, so a rejected or unchecked code never
                                 // reaches reserveSubscribe.
-                                discount = code
+                                appliedDiscount = AppliedDiscount(
+                                    code,
+                                    result.totalPrice,
+                                    result.taxPrice,
+                                    result.discountPrice
+                                )
+                                showDiscountEntry()
+                                ViewUtils.hideKeyboard(this@DialogSubscribePaymentFragment)
+                                showPrices()
                                 createSnackbar(snackbarView, "تخفیف با موفقیت اعمال شد", Snackbar.LENGTH_SHORT, 200)?.show()
                             }
 
@@ -377,4 +402,71 @@
         return TextUtils.concat(text, textToman)
     }
 
+    /**
+     * Shows the total, tax and discount. The server's recalculated values are used once a code is
+     * accepted. Until then the prices come from the arguments and the discount is zero.
+     */
+    private fun showPrices() {
+        val applied = appliedDiscount
+        val price = applied?.totalPrice ?: arguments?.getLong("price", 0L) ?: 0L
+        val taxPrice = applied?.taxPrice ?: arguments?.getLong("tax_price", 0L) ?: 0L
+        binding?.tvTotal?.text = formatPrice(price)
+        binding?.tvTax?.text = formatPrice(taxPrice)
+        binding?.tvDiscount?.text = formatPrice(applied?.discountPrice ?: 0L)
+    }
+
+    /**
+     * Shows or hides the views for entering a code. With no accepted code and an unopened row, the
+     * views keep the visibility the layout gives them.
+     */
+    private fun showDiscountEntry() {
+        if (appliedDiscount != null) {
+            // Hiding the discount button, row and divider stops a second code from being entered
+            // after one is accepted.
+            binding?.btnDiscount?.visibility = View.GONE
+            binding?.linearDiscount?.visibility = View.GONE
+            binding?.viewDiscount?.visibility = View.GONE
+        } else if (discountEntryOpen) {
+            binding?.linearDiscount?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A code the server accepted, with the prices it returned for that code.
+     */
+    private class AppliedDiscount(
+        val code: String,
+        val totalPrice: Long,
+        val taxPrice: Long,
+        val discountPrice: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putLong("total_price", totalPrice)
+            bundle.putLong("tax_price", taxPrice)
+            bundle.putLong("discount_price", discountPrice)
+            return bundle
+        }
+
+        companion object {
+            // A missing bundle or code means that no discount had been accepted.
+            fun fromBundle(bundle: Bundle?): AppliedDiscount? {
+                if (bundle == null) return null
+                val code = bundle.getString("code") ?: return null
+                return AppliedDiscount(
+                    code,
+                    bundle.getLong("total_price"),
+                    bundle.getLong("tax_price"),
+                    bundle.getLong("discount_price")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_DISCOUNT = "applied_discount"
+        const val STATE_DISCOUNT_ENTRY_OPEN = "discount_entry_open"
+    }
+
 }
